The study-length picker's open and close behaviour is copied by hand into many listeners. Each of the seven text-field listeners and the background tap repeats the same two lines that hide the wheel and its overlay, and the confirming tap on the overlay repeats them too. The icon and the year field each carry an identical block that shows the wheel and positions it on the current value. Any change to how the picker opens or closes has to be made in every copy. The behaviour should be defined once and shared, with nothing visible to users changing.

Today onCreate wires up the study-length wheel from many separate anonymous listeners. The click listener on edustuedit repeats the same body: country.setVisibility(View.GONE) followed by linS.setVisibility(View.GONE). So do the focus listeners on edudeptedit, eduspecialedit, educlassedit, edunoedit, edudormnoedit and eduaddxxedit, the click listener on edu_allClick and the confirming click on linS. Opening the picker is duplicated in the same way. The listeners on edu_year_edit and eduYearEdit each make country and linS visible and then loop over countries to call setCurrentItem on the entry that equals the field's text. The only difference is that one copy carries the comment explaining the loop.

Nothing is broken yet, but the duplication makes the picker fragile. Suppose the overlay gains a third view, or the wheel starts committing on close. Every copy would then have to be found and changed identically, and missing one would leave a field that closes the picker differently from the rest. The open logic is the riskier copy, because a fix to the matching loop in only one of the two listeners would make the icon and the text field position the wheel differently.

I plan to add two private methods, showWheel and hideWheel, beside the other private helpers after onDestroy. The listeners then call these instead of repeating the bodies. showWheel holds the visibility change and the positioning loop, and the explanatory comment moves into its javadoc, so the one remaining copy stays documented. hideWheel holds the two GONE calls. The linS listener keeps its own eduYearEdit.setText(countries[country.getCurrentItem()]) before calling hideWheel, because committing the wheel's value is specific to that tap. The comment saying that a background tap discards the wheel's position, unlike a tap on linS, stays true.

I also considered building one shared listener object and passing it to every field. That does not fit well. Six fields use OnFocusChangeListener, while edustuedit, edu_allClick, the icon, the year field and linS use OnClickListener, so at least two listener instances would be needed. linS would still need its own listener for the commit. Plain methods remove the repeated bodies without changing which interface each field registers, so the event timing stays exactly as it is. For example, a focus listener still fires on both gaining and losing focus.

Ordering still works. country and linS are assigned in onCreate after the listeners that use them. The helpers are instance methods that read the fields only when a listener fires on later user input, which matches how the anonymous bodies read them today. So the existing comments about the wheel and linS being looked up after their listeners remain accurate. In showWheel I read eduYearEdit's text once before the loop, not on every iteration. Nothing inside the loop changes the text, and no change listener is registered on the wheel here, so the comparisons see the same string as before. I keep the loop without a break. The entries in countries are distinct, so at most one index ever matches, and the result is the same as the old code's.

Here is a concrete case. With eduYearEdit holding "5", tapping either the icon or the field today makes the wheel and overlay visible and calls setCurrentItem(3). After the change, showWheel does the same. If a loaded record put "8" into the field, no entry in countries matches. The wheel stays visible at its previous position, for instance item 2 set during onCreate, both before and after. Then tapping linS writes countries[2], which is "4", into eduYearEdit and hides both views, while tapping edu_allClick only hides them.

The activity's public surface does not change. No field, view id or intent extra is renamed. Starting the activity with updateFlag "0" or "1" behaves as before, because the load and save paths are untouched.

A test should pin down the picker's behaviour from the outside. Tapping eduYearEdit when it holds "5" should leave country and linS visible with the current item at 3. Focusing edudeptedit afterwards should hide both without altering eduYearEdit. Reopening the picker and tapping linS should copy the wheel's current entry into eduYearEdit and hide both views. A tap on edu_allClick should hide both and leave the field's text unchanged.

@@ -136,8 +136,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				country.setVisibility(View.GONE);
-				linS.setVisibility(View.GONE);
+				hideWheel();
 			}
 		});
 		edudeptedit = (EditText) findViewById(R.id.edudeptedit);
@@ -145,8 +144,7 @@
 			
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				country.setVisibility(View.GONE);
-				linS.setVisibility(View.GONE);
+				hideWheel();
 			}
 		});
 		eduspecialedit = (EditText) findViewById(R.id.eduspecialedit);
@@ -154,8 +152,7 @@
 			
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				country.setVisibility(View.GONE);
-				linS.setVisibility(View.GONE);
+				hideWheel();
 			}
 		});
 		educlassedit = (EditText) findViewById(R.id.educlassedit);
@@ -163,8 +160,7 @@
 			
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				country.setVisibility(View.GONE);
-				linS.setVisibility(View.GONE);
+				hideWheel();
 			}
 		});
 		edunoedit = (EditText) findViewById(R.id.edunoedit);
@@ -172,8 +168,7 @@
 			
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				country.setVisibility(View.GONE);
-				linS.setVisibility(View.GONE);
+				hideWheel();
 			}
 		});
 		edudormnoedit = (EditText) findViewById(R.id.edudormnoedit);
@@ -181,8 +176,7 @@
 			
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				country.setVisibility(View.GONE);
-				linS.setVisibility(View.GONE);
+				hideWheel();
 			}
 		});
 		eduaddxxedit = (EditText) findViewById(R.id.eduaddxxedit);
@@ -190,8 +184,7 @@
 			
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
-				country.setVisibility(View.GONE);
-				linS.setVisibility(View.GONE);
+				hideWheel();
 			}
 		});
 		
@@ -201,36 +194,19 @@
 		edu_year_edit = (ImageView) findViewById(R.id.edu_year_edit);
 		edu_year_edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				country.setVisibility(View.VISIBLE);
-				linS.setVisibility(View.VISIBLE);
-				// Positions the wheel on the value already in eduYearEdit; if no option matches,
-				// the wheel keeps its previous position.
-				for(int i=0;i<countries.length;i++){
-					String time=countries[i];
-					if(time.equals(eduYearEdit.getText().toString())){
-						country.setCurrentItem(i);
-					}
-				}
+				showWheel();
 			}
 		});
 		eduYearEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				country.setVisibility(View.VISIBLE);
-				linS.setVisibility(View.VISIBLE);
-				for(int i=0;i<countries.length;i++){
-					String time=countries[i];
-					if(time.equals(eduYearEdit.getText().toString())){
-						country.setCurrentItem(i);
-					}
-				}
+				showWheel();
 			}
 		});
 		// Tapping the background closes the picker and discards the wheel's position, unlike a tap
 		// on linS.
 		edu_allClick.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				country.setVisibility(View.GONE);
-				linS.setVisibility(View.GONE);
+				hideWheel();
 			}
 		});
 		
@@ -298,8 +274,7 @@
 			public void onClick(View v) {
 				
 				eduYearEdit.setText(countries[country.getCurrentItem()]);
-				country.setVisibility(View.GONE);
-				linS.setVisibility(View.GONE);
+				hideWheel();
 			}
 		});
 		this.findViewById(R.id.get_remark).setOnClickListener(new OnClickListener() {
@@ -322,6 +297,30 @@
 			mLocationClient = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the study-length wheel and its overlay, positioned on the value already in
+	 * eduYearEdit; if no option matches, the wheel keeps its previous position.
+	 */
+	private void showWheel() {
+		country.setVisibility(View.VISIBLE);
+		linS.setVisibility(View.VISIBLE);
+		String current = eduYearEdit.getText().toString();
+		for(int i=0;i<countries.length;i++){
+			String time=countries[i];
+			if(time.equals(current)){
+				country.setCurrentItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes the wheel and its overlay without writing anything into eduYearEdit.
+	 */
+	private void hideWheel() {
+		country.setVisibility(View.GONE);
+		linS.setVisibility(View.GONE);
 	}
 
 	/**
